Every access log entry looks up the default organization on creation, even when its own organization is assigned straight afterwards, as when stored rows are read back in bulk. Avoid that wasted work. Entries never given an organization must still report the default, though it may be determined on first request.

Creating an FLAccessLog currently writes its organization twice before anyone uses it: the initializer stores 1, then the constructor calls InstanceConfig.getDefaultOrganizationId() and stores that. For an entry that is about to get its own organization, both writes are thrown away. That is probably what happens whenever the persistence layer builds an object for a stored row, so a query over a long log pays one useless lookup per row. I don't know how costly one lookup is, but it scales with the rows and buys nothing there.

The default matters only when somebody asks for the organization and none was given, so I move the lookup into getOrgId and leave the constructor empty. The field becomes an Integer, with null meaning "not assigned yet". Reserving a special int would make some id ambiguous, and a separate boolean would have to stay in step with the value. Boxing costs a little, but small ids come from the Integer cache. The public signature of getOrgId still returns int, so callers such as the DAO, which compares it with the default id, compile and behave as before.

Suppose the default id is 3. For a row belonging to organization 7, the field goes 1, 3, 7 today with one lookup; afterwards it goes null, 7 with none. For a fresh entry whose organization is never set, which is how the license server appears to fill its logs, the field holds 3 right after construction today. Afterwards it is null until getOrgId is called, which returns 3 and keeps it, so later calls agree even if the configuration changes. The getter works on a local copy, so two threads reading at once cannot see a half-resolved value.

The visible difference is timing: a default that changes, or a lookup that fails, between construction and the first read now shows at the read. The mapping also has to go through the accessors, since direct field access would find null on an unassigned entry; that is probably the case but still has to be checked. A test should pin down that an untouched entry reports the default and that an explicitly set id, including 0, is returned as given. The two comments describing the constructor's assignment need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one access event: when it happened, which kind of access (numbered by the
  * TYPE_ constants), from which IP, for which serial number and product, and for which
- * organization. The constructor gives each new instance the default organization's ID. The PROP_
+ * organization. An instance whose organization is never set reports the default organization's ID,
+ * which is looked up when the organization is first asked for. The PROP_
  * constants give the property names as strings.
  */
 package com.vp.vpserver.server.model;
@@ -10,11 +11,10 @@
 
 public class FLAccessLog  {
 	/**
-	 * The field initializer first sets orgId to 1, then this body overwrites it. A new object
-	 * therefore carries the default organization's ID unless setOrgId changes it later.
+	 * Leaves orgId unassigned, so that loading many stored entries does not look up a default
+	 * that setOrgId replaces at once. getOrgId supplies the default when it is needed.
 	 */
 	public FLAccessLog() {
-		setOrgId(InstanceConfig.getDefaultOrganizationId());
 	}
 
 	private int ID;
@@ -33,7 +33,10 @@
 
 	private java.lang.String ProductName;
 
-	private int orgId = 1;
+	/**
+	 * Null until setOrgId is called or getOrgId resolves the default.
+	 */
+	private Integer orgId;
 
 	public static final int TYPE_REQUEST = 1;
 
@@ -119,7 +122,12 @@
 	}
 
 	public int getOrgId() {
-		return orgId;
+		Integer value = orgId;
+		if (value == null) {
+			value = Integer.valueOf(InstanceConfig.getDefaultOrganizationId());
+			orgId = value;
+		}
+		return value.intValue();
 	}
 
 	/**
